When the sequence never hands out an output consumer, the audio sample provider keeps asking for one every 10 ms forever. The export then neither moves on nor fails, and whoever started it learns nothing.

Let the code that creates a provider choose, in milliseconds, how much retry delay it will tolerate. Once that is spent without a consumer, the sequence should receive an error through its usual error callback and the retries should stop. A limit of zero means a single request; a negative limit is rejected. Providers created as today must keep waiting indefinitely.

The weak spot is the branch of pumpAudio that runs when onOutputFormat returns null. It builds a TaskRunnable2 with the code 27, posts it on the sequence's handler with a delay of 10L and returns. TaskRunnable2 calls pumpAudio again on its target, so the same question is asked 10 ms later. Nothing in that branch counts the rounds or looks at how long this has gone on, so the only ways out are a consumer turning up or an exception.

That is fine while the missing consumer is only late. If it never comes, the provider polls without end and onError is never called from here, because returning null is not treated as a failure. From outside, a stalled export and a slow one look the same. The provider is the right place to notice, since it is the one doing the asking and it already holds the sequence it would report to.

I do not want to impose a limit on everyone. How long an output may legitimately take probably depends on the other tracks and on the device, and I have no number I could defend for all exports. So the limit is an option: a third constructor argument, maxOutputWaitMs, with the two-argument constructor passing NO_OUTPUT_WAIT_LIMIT. Code that uses the existing constructor keeps compiling and keeps the endless 10 ms retry.

For the unlimited value I choose Long.MAX_VALUE over a marker such as -1. With the largest long, the ordinary arithmetic already does the right thing: the remaining allowance is always far above 10, so the delay is always 10, and no separate branch is needed. It also leaves negative numbers without any meaning, so the constructor can reject them with an IllegalArgumentException. Otherwise a mistaken subtraction in a caller would quietly turn into a provider that fails after its first request.

The next question is what to measure. I could take a timestamp and compare against the clock, but a posted delay is a minimum, and a busy handler can run the retry much later. With a clock, one long stall on that thread could use up the whole limit after only one or two requests. Adding up the delays that were actually scheduled avoids this: a given limit always buys the same number of requests. The price is that real elapsed time can exceed the limit, so the field comment says it is retry delay that is counted.

The sum lives in outputWaitedMs, and a small helper, takeRetryDelayMs, works out the next pause. It subtracts what has been spent from the limit, throws if nothing is left, and otherwise takes the smaller of 10 and the remainder and books it. Because the pause is capped by the remainder, the sum can reach the limit but never pass it, and the subtraction cannot overflow even for the unlimited value.

For the failure itself I throw an IllegalStateException from the helper and do not call onError in the null branch. pumpAudio already has a catch for RuntimeException that wraps the failure with code 1000 and hands it to the sequence, so the new failure arrives in the same form as any other runtime failure there. The throw also happens before the retry task is created, so nothing more is posted once the limit is spent. I extend the comment in that catch to name this case, since it is no longer only about unexpected failures.

Take a limit of 25 with a sequence that always returns null. Today there is no way to express the 25, and requests go out at nominal times 0, 10, 20, 30 and so on. With the limit, the first three requests are followed by pauses of 10, 10 and 5, so the fourth request falls at 25. When that one also gets null, the remainder is 0 and onError receives an ExportException made from "No output consumer after waiting 25 ms".

A limit of 0 is the other boundary. The first request is still made, because the allowance is only consulted after a null answer. If a consumer comes back at once, the limit plays no part; if not, the remainder is already 0 and the error is reported without any retry. A consumer that arrives on the very last request also wins, since the null check comes before the helper is reached.

The description at the top of the file says that the provider reposts itself while no consumer is returned, which would now be incomplete, so it gains a sentence about the optional limit. The 10 moves into OUTPUT_RETRY_DELAY_MS because the helper compares against it, and the comment in the null branch stops promising exactly 10 ms, as the last pause can be shorter.

A test should use a sequence that returns null and a handler whose posted tasks can be run by hand. With 25 it should see the delays 10, 10, 5, then exactly one onError call and no further task. With 0 it should see one request and one error. A consumer supplied on the fourth request under 25 should produce no error, a negative limit should throw from the constructor, and the two-argument constructor should still be posting delays of 10 after many rounds.

@@ -2,8 +2,9 @@
  * Feeds one raw-audio track into an AssetSequence. start reports a duration, a track count of one
  * and the track format, then calls pumpAudio. pumpAudio asks the sequence for an output consumer
  * for pcmFormat; while none is returned, it reposts itself every 10 ms on the sequence's handler.
- * Once a consumer exists, sampleSent becomes true and later pumps do nothing. indexOf reports that
- * progress.
+ * An optional limit bounds that waiting: once it is used up, the sequence gets an error instead of
+ * another retry. Once a consumer exists, sampleSent becomes true and later pumps do nothing.
+ * indexOf reports that progress.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 /** Reports a raw audio track to an {@link AssetSequence} and signals it once an output is available. */
 public final class AudioSampleProvider implements LifecycleComponent {
+    /** Wait limit that keeps the provider asking for an output consumer until it gets one. */
+    public static final long NO_OUTPUT_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Longest pause between two requests for an output consumer. */
+    private static final long OUTPUT_RETRY_DELAY_MS = 10L;
+
     public final AssetSequence exporter;
     public final long startUs;
     public final Format2 rawAudioFormat;
@@ -20,15 +27,36 @@
      * track.
      */
     public boolean sampleSent;
+    /**
+     * How much retry delay, in milliseconds, may be spent without getting a consumer. Only the
+     * scheduled delays count, so a busy handler can make the real wait longer.
+     */
+    public final long maxOutputWaitMs;
+    /** Sum of the retry delays taken so far; never exceeds maxOutputWaitMs. */
+    private long outputWaitedMs;
+
+    /** Creates a provider that waits for an output consumer without any limit. */
+    public AudioSampleProvider(AssetSequence exporter, long startUs) {
+        this(exporter, startUs, NO_OUTPUT_WAIT_LIMIT);
+    }
 
     /**
      * Both formats get the normalized "audio/raw" string. Only pcmFormat also sets the three extra
      * builder fields, and it is the one offered to onOutputFormat, while rawAudioFormat goes to
      * onTrackAdded.
+     *
+     * @param maxOutputWaitMs retry delay to spend before reporting an error; 0 allows a single
+     *     request, NO_OUTPUT_WAIT_LIMIT never gives up
+     * @throws IllegalArgumentException if maxOutputWaitMs is negative
      */
-    public AudioSampleProvider(AssetSequence exporter, long startUs) {
+    public AudioSampleProvider(AssetSequence exporter, long startUs, long maxOutputWaitMs) {
+        if (maxOutputWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxOutputWaitMs must not be negative: " + maxOutputWaitMs);
+        }
         this.exporter = exporter;
         this.startUs = startUs;
+        this.maxOutputWaitMs = maxOutputWaitMs;
         MediaFormatBuilder builder1 = new MediaFormatBuilder();
         builder1.title = MimeTypeUtil.normalize("audio/raw");
         this.rawAudioFormat = new Format2(builder1);
@@ -69,10 +97,11 @@
             if (!sampleSent) {
                 OutputConsumer sampleConsumer = exporter.onOutputFormat(pcmFormat);
                 if (sampleConsumer == null) {
-                    // No output yet; try again in 10 ms.
+                    // No output yet; try again shortly, or fail if the wait limit is used up.
+                    long retryDelayMs = takeRetryDelayMs();
                     HandlerWrapper handler = exporter.handler;
                     TaskRunnable2 retry = new TaskRunnable2(this, 27);
-                    handler.handler.postDelayed(retry, 10L);
+                    handler.handler.postDelayed(retry, retryDelayMs);
                     return;
                 }
                 AssetSequence composition = sampleConsumer.sequence;
@@ -92,9 +121,27 @@
             exporter.onError(runtimeException);
             return;
         } catch (RuntimeException runtimeException) {
-            // Other runtime failures are wrapped in an ExportException with code 1000 before being
-            // reported, so onError receives only ExportException.
+            // Other runtime failures, including a used-up wait limit, are wrapped in an
+            // ExportException with code 1000 before being reported, so onError receives only
+            // ExportException.
             exporter.onError(ExportException.a(runtimeException, 1000));
         }
     }
+
+    /**
+     * Returns the pause before the next request and counts it against maxOutputWaitMs. The last
+     * pause is shortened to what is left of the limit.
+     *
+     * @throws IllegalStateException if nothing is left of the limit
+     */
+    private long takeRetryDelayMs() {
+        long remainingMs = maxOutputWaitMs - outputWaitedMs;
+        if (remainingMs <= 0) {
+            throw new IllegalStateException(
+                    "No output consumer after waiting " + outputWaitedMs + " ms");
+        }
+        long delayMs = Math.min(OUTPUT_RETRY_DELAY_MS, remainingMs);
+        outputWaitedMs += delayMs;
+        return delayMs;
+    }
 }
